The competitions list only ever patches competitions when Firestore reports them added or modified. When a competition stops being shown on the home screen, its document drops out of the listened query, but the list keeps showing it under every category until the next full reload, so users can still tap something the server no longer shows. Such competitions should disappear from the categories right away, while staying in the user's own list.

The snapshot listener queries "competitions" with isDisplayInHome equal to true. In onCompetitionChanged, the loop only acts on ADDED and MODIFIED changes, and the comment there says plainly that removed documents are not handled. Because of the query filter, a competition whose isDisplayInHome flips to false shows up as a REMOVED change, not a MODIFIED one with the flag off. So the isDisplayInHome check inside the ADDED/MODIFIED branch never sees false in practice, and the hide case is simply dropped. The stale rows stay until onRestart or a new onCreate calls reloadCategories again.

I want REMOVED changes to take the competition out of the server categories. The removed document still carries its last data, so competitionId can be read the same way the existing branch reads it, and findCompetitionPositions already gives category-to-row positions. I will put this in its own small method rather than widening the existing branch, because the two paths share almost nothing: one overwrites fields, the other deletes rows. The REMOVED branch calls it inside its own try/catch and then continues, matching how the existing branch swallows bad documents.

The user's own list in slot 1 should keep the competition. Being hidden from home does not mean the user left it. Slot 1 exists only if getCurrentUser returned a user during reloadCategories, and that choice is not kept anywhere. Adding a flag for it is one option, but an existing invariant is enough. categoryIds holds exactly the server categories, appended in step with categories after the placeholder slots. So the first server category sits at categories.size() - categoryIds.size(), and only map entries at or above that index are removed. For example, take categories [placeholder, mine [a, c], X [b, c], Y [c]] with categoryIds [X, Y]. The first server index is 2, and findCompetitionPositions("c") gives {1:1, 2:1, 3:0}. Today nothing changes. With the change, X becomes [b], Y becomes [], and mine still holds [a, c]. Without a signed-in user, the same data has one placeholder, and the first server index is 1.

Some edge cases. Removal is by index via remove(int) on an Integer entry value, so it must be unboxed explicitly rather than treated as remove(Object). Each category has at most one entry in the map, so removing one row per category cannot shift a later index used in the same pass. If a category held the same competition twice, only the later copy goes, which matches how findCompetitionPositions already collapses duplicates. A category left empty keeps its row, and I leave it to the adapter to decide how to render that. If a snapshot arrives while a reload is pending, categories holds only the placeholders and categoryIds is empty. The first server index then equals the size, so nothing is touched. The adapter is notified once per removal rather than once per row. A missing or empty competitionId does nothing.

A test should check three things: a REMOVED change after the first snapshot drops the competition from every server category, it leaves slot 1 intact, and an unknown competitionId leaves every list unchanged.

@@ -600,8 +600,17 @@
             // Each document is matched by its competitionId field, not the Firestore document id,
             // against every category after index 0.
             for (DocumentChange change : snapshots.getDocumentChanges()) {
-                // Added and modified documents are applied; removed documents are not handled
-                // here.
+                // A removed document has left the isDisplayInHome query, so its competition is
+                // dropped from the server categories.
+                if (change.getType() == DocumentChange.Type.REMOVED) {
+                    try {
+                        removeHiddenCompetition(change.getDocument().getData());
+                    } catch (Exception ee) {
+                        ee.printStackTrace();
+                    }
+                    continue;
+                }
+                // Added and modified documents are applied.
                 if (change.getType() == DocumentChange.Type.ADDED
                         || change.getType() == DocumentChange.Type.MODIFIED) {
                     try {
@@ -660,6 +669,33 @@
         }
     }
 
+    /**
+     * Drops a competition that left the isDisplayInHome query from the server categories. The
+     * placeholder slots, including the user's own list, keep it.
+     */
+    private void removeHiddenCompetition(Map<String, Object> data) {
+        if (data == null || categories == null || categoryIds == null) {
+            return;
+        }
+        String competitionId = data.containsKey("competitionId") ? String.valueOf(data.get("competitionId")) : "";
+        if (competitionId.equals("")) {
+            return;
+        }
+        // Server categories follow the placeholder slots in the same order as categoryIds, so the
+        // first of them sits at this index.
+        int firstServerCategory = categories.size() - categoryIds.size();
+        boolean removed = false;
+        for (Map.Entry<Integer, Integer> entry : findCompetitionPositions(competitionId).entrySet()) {
+            if (entry.getKey() >= firstServerCategory && categories.get(entry.getKey()).competitions != null) {
+                categories.get(entry.getKey()).competitions.remove(entry.getValue().intValue());
+                removed = true;
+            }
+        }
+        if (removed && categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void onChatClick(View view) {
         AppHelper.openChat(this);
     }
